The status view does not fully follow the state it shows. A subtitle is never hidden: when the state has no subtitle resource, or when the status is null, the subtitle stays visible with whatever text it showed before. The title and icon are hidden in that case, but they keep their old text and image. The result is stale content from an earlier state that is still on screen or attached to the views.

The view should reflect only the current state. A missing subtitle should leave the layout the way a missing title does, and each missing part should have its old content cleared. This also applies to the first pass before any status is set.

Today executeBindings reads three values from the bound StatusState into locals. The title resource comes from description, the subtitle resource from name, and the icon resource from icon. It then derives two booleans, titleMissing and iconMissing. A missing title turns into View.GONE and a missing icon into View.INVISIBLE. There is no third boolean and no visibility variable for the subtitle, so subtitleView is never touched by visibility at all.

The apply block makes this worse. Its comment states it plainly: visibility is always applied, but a missing resource leaves the previous image or text in place. Each content setter is guarded. setImageResource only runs when statusIconRes is non-null, the title text only when statusTitleRes is non-null, and the subtitle text only when statusSubtitleRes is not 0. When a resource is missing, nothing clears what the view already holds.

The icon and title are at least hidden, so their stale content is mostly invisible. It is still there, though. An INVISIBLE image view keeps its drawable, and a GONE text view keeps its text for anything that reads it. The subtitle has neither protection. It stays visible and keeps showing the text of whatever state came before.

A concrete case shows the gap. Suppose setStatus is first called with a state whose description is R1, name is R2 and icon is R3, and then with a state whose description and icon are null and whose name is 0. Under the present lines, the second pass makes the icon INVISIBLE but still holding the R3 image. It makes the title GONE but still holding the R1 text. The subtitle stays VISIBLE and still reads the R2 string, which describes the previous status. The same happens for setStatus(null), because statusSubtitleRes starts at 0 and the other two locals start at null.

The first pass has the same issue. The constructor sets the 0x2 bit and requests a rebind, so with no status yet the icon and title get hidden. The subtitle, however, keeps whatever the layout gave it and stays visible. After the change it is hidden and cleared too, until a status with a subtitle arrives. That is the one difference a caller might notice, and it is the intended one. A status view with no status should show nothing stale.

What I want is for each of the three parts to be handled the same way: show the resource when present, otherwise hide the view and clear its content. For the subtitle I follow the title's rule, View.GONE, rather than the icon's. Both are text lines, and the comment already notes that the icon differs. A missing icon is only hidden, so the layout keeps its slot and the text does not shift sideways. A missing subtitle should close up its line the way a missing title does.

In executeBindings I add a subtitleVisibility local defaulting to View.VISIBLE, next to the other two. Inside the dirty check I derive subtitleMissing from statusSubtitleRes == 0, the same test the apply block already uses for "no resource". From that I set subtitleVisibility to GONE or VISIBLE. I also mirror the existing bit pattern: the method tags the local dirtyFlags with 0x4/0x8 for the title and 0x10/0x20 for the icon. I add 0x40/0x80 for the subtitle so the three parts look alike. These bits only live in the local copy taken under the lock, never in mDirtyFlags, so hasPendingBindings and invalidateAll are unaffected.

I then move the actual view updates into three small private methods, one per view. Each one takes the computed visibility and the resource. It sets the visibility, and either applies the resource or clears the content. For the icon the clearing call is setImageDrawable(null). For the two text views it is setText(null), which resolves to the CharSequence overload because a null cannot go to the int one. Splitting this out keeps the apply block short and makes the "show or clear" rule visible per view. It also avoids three nested if/else pairs inside an already deeply nested method.

I keep the order of calls the same as today: icon visibility and image, then title visibility and text, then subtitle, now with its visibility set before its text. I keep the two different ways text is loaded. The title still resolves the string through the view's context with getString and an int from statusTitleRes, so description is probably an Integer. The subtitle still uses setText(int), so name is probably a plain int.

I could instead leave the guards as they are and only add subtitle visibility. That would fix what the user sees, but it would still leave old drawables and strings attached to hidden views. It would also keep the comment's "leaves the previous image or text in place" as a deliberate rule, which is exactly the behaviour I am removing. Another option is to reset views in setStatus before the rebind. That would split the binding logic across two places and bypass the single-pass read of status into a local. So the clearing belongs in executeBindings with the rest.

Several comments have to change with the code. The subtitle local's comment says 0 means "left as it is"; it now means the subtitle counts as missing. The example comment about a null description and a set icon stays true, but it should mention that the title's text is now cleared and how a name of 0 behaves. The visibility comment should cover the subtitle. The apply-block comment becomes false and must go. The header comment gains a sentence saying that missing parts are hidden and cleared.

For edge cases, a state where only the subtitle is missing now hides just that line and leaves title and icon as before. A state where everything is present behaves as today: three VISIBLE views with the same content setters and the same arguments, plus a setVisibility(View.VISIBLE) call on the subtitle. Repeated passes on a missing part call the clearing setter again each time, which is harmless. invalidateAll still writes 0x2, which passes the 0x3 test and re-applies everything, including the new clearing.

A test should pin down the two-step sequence from above. After the second state, iconView should be INVISIBLE with no drawable, titleView GONE with empty text, and subtitleView GONE with empty text. After a third state with all three resources set, all three views should be VISIBLE with the new content. Another test should bind a fresh instance with no status and check that the subtitle is GONE after the first pass.

@@ -2,7 +2,9 @@
  * Shows a StatusState as an icon, a title and a subtitle. setStatus or setVariable(1, …) stores
  * the state, sets bit 0x1 and requests a rebind; the constructor and invalidateAll set bit 0x2.
  * executeBindings takes and clears the flags under the lock and, when either bit is set, reads
- * resource ids from the state and updates visibility, image and texts.
+ * resource ids from the state and updates visibility, image and texts. Every view is brought in
+ * line with the current state: a part the state lacks is hidden and its old content is cleared,
+ * so nothing from an earlier state stays on screen.
  */
 package app.binding;
 
@@ -54,10 +56,11 @@
     final StatusState status = this.status;
     Integer statusTitleRes = null;
     Integer statusIconRes = null;
-    // Stays 0 when status is null; 0 is no resource, so the subtitle is then left as it is.
+    // Stays 0 when status is null; 0 is no resource, so the subtitle then counts as missing.
     int statusSubtitleRes = 0;
     int titleVisibility = View.VISIBLE;
     int iconVisibility = View.VISIBLE;
+    int subtitleVisibility = View.VISIBLE;
 
     if ((dirtyFlags & 0x3L) != 0) {
             if (status != null) {
@@ -68,10 +71,12 @@
                     statusIconRes = status.icon;
             }
         // Example: a state with a null description and a set icon gives titleMissing true and
-        // iconMissing false, so the title goes GONE and the icon stays VISIBLE and shows its
-        // image.
+        // iconMissing false, so the title goes GONE with its text cleared and the icon stays
+        // VISIBLE and shows its image. A name of 0 gives subtitleMissing true, so the subtitle
+        // goes GONE with its text cleared as well.
         final boolean titleMissing = statusTitleRes == null;
         final boolean iconMissing = statusIconRes == null;
+        final boolean subtitleMissing = statusSubtitleRes == 0;
 
         if((dirtyFlags & 0x3L) != 0) {
             if(titleMissing) {
@@ -89,29 +94,61 @@
                     dirtyFlags |= 0x10L;
             }
         }
-        // A missing title is removed from the layout, a missing icon only hidden
+        if((dirtyFlags & 0x3L) != 0) {
+            if(subtitleMissing) {
+                    dirtyFlags |= 0x80L;
+            }
+            else {
+                    dirtyFlags |= 0x40L;
+            }
+        }
+        // A missing title or subtitle is removed from the layout, a missing icon only hidden
         titleVisibility = titleMissing ? View.GONE : View.VISIBLE;
         if (iconMissing) {
             iconVisibility = View.INVISIBLE;
         }
-    }
-
-    // Visibility is always applied, but a missing resource leaves the previous image or text in
-    // place.
+        subtitleVisibility = subtitleMissing ? View.GONE : View.VISIBLE;
+    }
+
+    // Visibility is always applied, and a missing resource clears the view's previous image or
+    // text so the views only ever hold the current state.
     if ((dirtyFlags & 0x3L) != 0) {
-        this.iconView.setVisibility(iconVisibility);
-        if (statusIconRes != null) {
-            this.iconView.setImageResource(statusIconRes.intValue());
-        }
-        this.titleView.setVisibility(titleVisibility);
-        if (statusTitleRes != null) {
-            // Resolves the string through the view's context and sets it as text.
-            this.titleView.setText(this.titleView.getContext().getString(statusTitleRes.intValue()));
-        }
-        if (statusSubtitleRes != 0) {
-            // setText(int) loads the string resource itself.
-            this.subtitleView.setText(statusSubtitleRes);
-        }
+        bindIcon(iconVisibility, statusIconRes);
+        bindTitle(titleVisibility, statusTitleRes);
+        bindSubtitle(subtitleVisibility, statusSubtitleRes);
+    }
+  }
+
+  // Shows the icon's image, or drops the old one when the state has no icon.
+  private void bindIcon(int visibility, @Nullable Integer iconRes) {
+    this.iconView.setVisibility(visibility);
+    if (iconRes != null) {
+        this.iconView.setImageResource(iconRes.intValue());
+    } else {
+        // An INVISIBLE view still keeps its drawable, so it is released here.
+        this.iconView.setImageDrawable(null);
+    }
+  }
+
+  // Shows the title text, or clears the old one when the state has no title.
+  private void bindTitle(int visibility, @Nullable Integer titleRes) {
+    this.titleView.setVisibility(visibility);
+    if (titleRes != null) {
+        // Resolves the string through the view's context and sets it as text.
+        this.titleView.setText(this.titleView.getContext().getString(titleRes.intValue()));
+    } else {
+        this.titleView.setText(null);
+    }
+  }
+
+  // Shows the subtitle text, or clears the old one when the state has no subtitle.
+  private void bindSubtitle(int visibility, int subtitleRes) {
+    this.subtitleView.setVisibility(visibility);
+    if (subtitleRes != 0) {
+        // setText(int) loads the string resource itself.
+        this.subtitleView.setText(subtitleRes);
+    } else {
+        this.subtitleView.setText(null);
     }
   }
 
